Adding a servicer leaves no trace. The insert's affected-row count is thrown away, so an insert that touches no row, or more than one, passes silently. Each insert should be logged with its servicer code and name, with a warning when the count is not exactly one.

Today `addServicer` binds five parameters from the `ServicerVo`, calls `query.executeUpdate()` and discards the result. The comment right above the call says so: nothing is returned and the affected count is ignored. The method is `void` and the class has no logger. When an insert affects an unexpected number of rows, nothing records it. The same holds when someone later wants to know whether a given code and name were inserted at all.

I want to keep the `void` signature and the current behaviour for callers. Throwing on a count other than one would change what callers get. Returning the count would change the `ServicerDao` contract. Logging is the smallest step. The file has no logging library of its own, so I use `java.util.logging` from the standard library instead of pulling in a new dependency. The success message goes at `FINE` behind `isLoggable`, so routine inserts cost nothing unless someone asks for them. A count other than one goes at `WARNING`, because that is the case worth noticing. Both messages carry `servicerCode` and `servicerName`. Those are the fields a reader can use to find the row, or to repeat the lookup with `getByServicerName` as the comment suggests.

A plain single-row insert should normally report 1, or fail with an exception from Hibernate. The warning branch is therefore mostly defensive. It probably only fires if something on the database side, such as a trigger or rule, suppresses or multiplies the row. Exceptions still propagate exactly as before. The comment above the call has to be rewritten, because the count is no longer simply ignored. A test should check that a normal insert logs one `FINE` record and no warning, and that a mocked `executeUpdate` returning 0 produces one `WARNING`.

Take an insert of code "SMS01" with name "gateway". Today it completes and logs nothing. With the change, a count of 1 logs "Inserted servicer servicerCode=SMS01, servicerName=gateway" at `FINE`. A count of 0 logs "Insert into servicer for servicerCode=SMS01, servicerName=gateway affected 0 rows, expected 1" at `WARNING`.

@@ -13,6 +13,8 @@
 import com.jalvivia.msg.vo.ServicerVo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -24,6 +26,8 @@
 @Repository
 @Transactional("message")
 public class ServicerDaoImpl extends BaseMessageDao implements ServicerDao {
+
+    private static final Logger LOGGER = Logger.getLogger(ServicerDaoImpl.class.getName());
 
     @Override
     public List<Servicer> queryAllServicer() {
@@ -67,9 +71,17 @@
         query.setParameter("limitInfo", servicerVo.getLimitInfo());
         query.setParameter("fee", servicerVo.getFee());
         query.setParameter("descInfo", servicerVo.getDescInfo());
-        // Nothing is returned and the affected count is ignored, so a caller needing the new row
-        // can reload it, for instance with getByServicerName.
-        query.executeUpdate();
+        // Nothing is returned to the caller, so one needing the new row can reload it, for
+        // instance with getByServicerName. The affected count is only logged, with a warning
+        // when it is not exactly one.
+        int affected = query.executeUpdate();
+        if (affected != 1) {
+            LOGGER.log(Level.WARNING, "Insert into servicer for servicerCode={0}, servicerName={1} affected {2} rows, expected 1",
+                    new Object[]{servicerVo.getServicerCode(), servicerVo.getServicerName(), affected});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inserted servicer servicerCode={0}, servicerName={1}",
+                    new Object[]{servicerVo.getServicerCode(), servicerVo.getServicerName()});
+        }
     }
 
     @Override
